When the update check returns a reply with an empty title or an empty version description, the update dialog opens with a blank header or a blank body. On a forced update the user is then stuck on a dialog that explains nothing. Both should fall back to a readable default text.

`showUpdateDialog` hands `bean.getTitle()` and `bean.getVersion_desc()` straight to `updateDialog.setTitleAndContent`. Nothing checks them on the way. The server reply is the only source for these texts, so a missing or empty field shows up on screen as an empty header or an empty message area. This hurts most when `getForce_update()` is "1". Then `setDismissable(false)` leaves the user on a dialog they cannot close, and it gives no hint about what it wants from them.

The method already decides how the dialog behaves from bean fields. The force flag is normalised with `"1".equals(...)` so that a null never causes trouble. Treating the two texts the same way fits there. I resolve each text into a local. If `TextUtils.isEmpty` says the server value is null or "", the local falls back to a fixed Chinese default, in the same language as the other screen strings. `TextUtils` is already imported and used in `initData` for the same kind of check on the version name. I could instead leave the texts alone and skip the dialog when they are empty. That would hide a forced update completely, which is worse than showing generic text. I keep the two defaults as private constants next to the `updateDialog` field so they are easy to find and change.

For example, with title null, version_desc "修复若干问题" and force_update "1", the dialog today shows an empty title and cannot be dismissed. With the change it shows "发现新版本" over "修复若干问题". With title "2.0 更新" and version_desc "", the body becomes "有新版本可用，请及时更新。" and the title stays "2.0 更新". Non-empty values pass through unchanged. A null bean still shows nothing. A title made only of spaces is not empty for `TextUtils.isEmpty` and is kept as it is; I accept that.

The comment in `showUpdateDialog` says the call refreshes title and content, and it needs to mention the fallback. A test through `showUpdateDialog(bean)` should cover a null title, an empty description, and both set, and check the texts the dialog receives.

@@ -45,11 +45,18 @@
 	 */
 	private UpdateDialog updateDialog;
 
+	/**
+	 * Shown instead of the server's title or description when that value is null or empty.
+	 */
+	private static final String DEFAULT_UPDATE_TITLE = "发现新版本";
+	private static final String DEFAULT_UPDATE_CONTENT = "有新版本可用，请及时更新。";
+
 	void showUpdateDialog(VersionBean bean) {
 		// A null bean shows nothing.
 		if (bean != null) {
 			// The dialog is created on the first call; each call binds the action listener to
-			// its own bean and refreshes the title, content and dismissability.
+			// its own bean and refreshes the title, content and dismissability. An empty title or
+			// description falls back to a default text so the dialog never shows blank.
 			if (updateDialog == null) {
 				updateDialog = new UpdateDialog(this);
 			}
@@ -59,8 +66,15 @@
 			// user dismiss the dialog.
 			boolean forceUpdate = "1".equals(bean.getForce_update());
 			updateDialog.setDismissable(!forceUpdate);
-			updateDialog.setTitleAndContent(bean.getTitle(),
-					bean.getVersion_desc());
+			String title = bean.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				title = DEFAULT_UPDATE_TITLE;
+			}
+			String content = bean.getVersion_desc();
+			if (TextUtils.isEmpty(content)) {
+				content = DEFAULT_UPDATE_CONTENT;
+			}
+			updateDialog.setTitleAndContent(title, content);
 			updateDialog.show();
 		}
 	}
